The copy options wrapper for 11.1.1 is harder to read than its job warrants. Every property accessor spells out several steps for what is a single read or write. The lookup that attaches a wrapper to a Cognos object tests the same conditions more than once, so it is unclear which inputs it really handles. Please simplify the class so each member states its one action plainly and each condition is decided once. Behaviour must stay exactly as it is for callers, including null handling, wrapper sharing and the exceptions raised for wrong argument types.

The class has one job: pass values between the fusion interfaces and a wrapped CopyOptions. Its accessors should therefore read almost like a table of properties. Instead, each pass-through accessor first copies the wrapped object into a local called cognosCopyOptions, and the getters among them then copy the result into a second local called ret before returning it. Neither local is used more than once, so the names carry no information. A reader has to check each body to confirm that nothing happens between the steps.

The private accessor getCognosCopyOptions already gives the typed view of the wrapped object, so the locals only repeat what it offers. Chaining the property call onto it leaves one statement per pass-through accessor. For the plain Boolean and String properties that is all there is to say, and the property name becomes the only thing that differs between neighbouring methods. A mismatch, such as a getter reading the wrong field, would then stand out at a glance.

The more interesting repetition is in the static __newInstance. Its condition checks that aCognosObject is not null and that its extension is not null, and the else branch then has to ask about null again because it serves two different situations. It also asks whether the object is an instance of Extensible. By then a non-null argument has already been cast to Extensible in the first condition, so that question can only be answered one way.

I want to separate the three situations instead. A null argument returns a new wrapper around null straight away. A non-null argument is cast to Extensible once and its extension is read once; if there is one, it is returned. Otherwise a new wrapper is built, stored as the extension and returned. Each branch then has a comment that describes only itself, where the present comment has to explain both outcomes together and add a qualification for non-null input.

The failure cases need care, because the instanceof test looks like protection for objects that are not Extensible. It is not. If someone passes the string "abc", the present condition finds it non-null and evaluates the cast to Extensible, which throws ClassCastException before the else branch is reached. With the new flow the string gets past the null check and fails at the same kind of cast with the same exception. I do not want to turn that test into a working guard, since this would change what callers get.

An Extensible object of another type with no extension is a second failure to preserve. Today it reaches the cast to CopyOptions in the else branch and throws there, before anything is stored on it. In the new order the cast to CopyOptions still happens while building the wrapper, ahead of _setExtension, so the foreign object is left without an extension as before. If such an object already carries an extension, both versions return that extension without looking at the object's type.

Taking null as an example, the present code finds the first condition false, builds a wrapper around null in the else branch, skips the store because the argument is null, and returns the wrapper. The new code returns such a wrapper from its first branch. Two calls with null still give two distinct wrappers. With a fresh CopyOptions passed twice, the first call builds and stores a wrapper and the second returns that same instance, both now and afterwards.

One small difference sits inside that path: _getExtension is called once where an existing extension is found, instead of once to test and once to return. For a simple slot accessor this makes no visible difference. It also means the value tested and the value returned are the same reference. I hold it as Object, because the existing cast to the type parameter is all the method needs from it, and that cast stays at the return.

The update action pair is the only one that converts anything, so it deserves to stand out from the pass-through accessors. In getUpdateAction the stored enum goes into cognosUpdateAction, is cast to the type it already has under the name cognosRet, is wrapped into ret, and is then returned. The cast does nothing. One local for the stored enum and a conditional that gives null or a new UpdateActionEnumImpl_11_1_1 say the same thing, and they mirror the form setUpdateAction already uses.

With a stored update action of null, the getter returns null through its early return today and through the conditional afterwards. With a stored enum value, both forms construct a new wrapper on each call, so two calls still return distinct objects around the same enum. The comment on that point stays because it remains true and is easy to overlook. I am deliberately not routing this through an extension slot, since sharing those wrappers would be a change in behaviour rather than a simplification.

In setUpdateAction I keep the local that holds the unwrapped enum. Folding it into the call would produce one very long expression, and it would also resolve the wrapped options before the argument is unwrapped. Keeping the local preserves the order: a wrong kind of argument raises ClassCastException before the options object is touched, even when the wrapper holds null. The existing comment about null and the cast still describes the statement below it.

The default constructor calls super and then stores a new CopyOptions itself. There is already a constructor that accepts a CopyOptions, the one __newInstance uses, so delegating to it with a new CopyOptions puts the storing step in one place. That constructor probably does nothing beyond the same store, which is worth confirming before relying on it. A wrapper made with no arguments must still start out around an empty, non-null options object.

I considered going further with a generic helper that takes a property getter or setter as a function, since the accessors look so alike. It would not pay off here. Each body is already down to one direct call, and a functional layer would hide the property name behind an extra step. Method names, signatures and declaration order all stay put, so code written against the interfaces compiles and resolves as it does now.

Tests should pin the behaviour that the tidier code could most easily disturb. For the lookup: null gives a fresh wrapper each time, the same CopyOptions gives the same wrapper twice, and a string raises ClassCastException. For the accessors: setting Boolean.TRUE, Boolean.FALSE and null on recursive, keepTenancy and faultIfObjectReferenced reads back unchanged, and targetTenantID does the same for a string such as "tenantA". For the update action, null clears the field and a stored value comes back in a new wrapper on each read.

@@ -26,8 +26,7 @@
 
     /** Default constructor */
     public CopyOptionsImpl_11_1_1() {
-        super();
-        this._setCognosObject(new CopyOptions());
+        this(new CopyOptions());
     }
 
     /**
@@ -59,18 +58,23 @@
      * @param aCognosObject
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null input has no extension slot, so every such call gets a new wrapper around null.
+        if (aCognosObject == null) {
+            return (T) new CopyOptionsImpl_11_1_1(null);
+        }
+
         // An existing extension wins, so repeated calls with the same CopyOptions return one
-        // shared wrapper. Otherwise a new wrapper is built and, for non-null input, stored as the
-        // extension for later calls.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            CopyOptionsImpl_11_1_1 ret = new CopyOptionsImpl_11_1_1((CopyOptions) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(ret);
-            }
-            return (T) ret;
+        // shared wrapper.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
+
+        // Otherwise a new wrapper is built and stored as the extension for later calls.
+        CopyOptionsImpl_11_1_1 ret = new CopyOptionsImpl_11_1_1((CopyOptions) aCognosObject);
+        extensible._setExtension(ret);
+        return (T) ret;
     }
 
     private CopyOptions getCognosCopyOptions() {
@@ -78,67 +82,49 @@
     }
 
     public void setTargetTenantID(String targetTenantID) {
-        CopyOptions cognosCopyOptions = this.getCognosCopyOptions();
-        cognosCopyOptions.setTargetTenantID(targetTenantID);
+        this.getCognosCopyOptions().setTargetTenantID(targetTenantID);
     }
 
     public void setFaultIfObjectReferenced(Boolean faultIfObjectReferenced) {
-        CopyOptions cognosCopyOptions = this.getCognosCopyOptions();
-        cognosCopyOptions.setFaultIfObjectReferenced(faultIfObjectReferenced);
+        this.getCognosCopyOptions().setFaultIfObjectReferenced(faultIfObjectReferenced);
     }
 
     public Boolean getFaultIfObjectReferenced() {
-        CopyOptions cognosCopyOptions = this.getCognosCopyOptions();
-        Boolean ret = cognosCopyOptions.getFaultIfObjectReferenced();
-        return ret;
+        return this.getCognosCopyOptions().getFaultIfObjectReferenced();
     }
 
     public void setRecursive(Boolean recursive) {
-        CopyOptions cognosCopyOptions = this.getCognosCopyOptions();
-        cognosCopyOptions.setRecursive(recursive);
+        this.getCognosCopyOptions().setRecursive(recursive);
     }
 
     public void setUpdateAction(IUpdateActionEnum updateAction) {
         // A null argument clears the field. Any other value must expose its Cognos
         // UpdateActionEnum through _IFusionObject, or the cast throws ClassCastException.
         UpdateActionEnum cognosUpdateAction = (updateAction == null) ? null : (UpdateActionEnum) (((_IFusionObject) updateAction)._getCognosObject());
-        CopyOptions cognosCopyOptions = this.getCognosCopyOptions();
-        cognosCopyOptions.setUpdateAction(cognosUpdateAction);
+        this.getCognosCopyOptions().setUpdateAction(cognosUpdateAction);
     }
 
     public String getTargetTenantID() {
-        CopyOptions cognosCopyOptions = this.getCognosCopyOptions();
-        String ret = cognosCopyOptions.getTargetTenantID();
-        return ret;
+        return this.getCognosCopyOptions().getTargetTenantID();
     }
 
     public IUpdateActionEnum getUpdateAction() {
-        CopyOptions cognosCopyOptions = this.getCognosCopyOptions();
-        UpdateActionEnum cognosUpdateAction = cognosCopyOptions.getUpdateAction();
-        if (cognosUpdateAction == null)
-            return null;
-        UpdateActionEnum cognosRet = (UpdateActionEnum) (cognosUpdateAction);
+        UpdateActionEnum cognosUpdateAction = this.getCognosCopyOptions().getUpdateAction();
         // A new wrapper is made on every call rather than looked up in an extension slot, so two
         // calls return distinct wrapper objects around the same stored enum.
-        IUpdateActionEnum ret = new UpdateActionEnumImpl_11_1_1(cognosRet);
-        return ret;
+        return (cognosUpdateAction == null) ? null : new UpdateActionEnumImpl_11_1_1(cognosUpdateAction);
     }
 
     public Boolean getKeepTenancy() {
-        CopyOptions cognosCopyOptions = this.getCognosCopyOptions();
-        Boolean ret = cognosCopyOptions.getKeepTenancy();
-        return ret;
+        return this.getCognosCopyOptions().getKeepTenancy();
     }
 
     public Boolean getRecursive() {
-        CopyOptions cognosCopyOptions = this.getCognosCopyOptions();
-        Boolean ret = cognosCopyOptions.getRecursive();
-        return ret;
+        return this.getCognosCopyOptions().getRecursive();
     }
 
     public void setKeepTenancy(Boolean keepTenancy) {
-        CopyOptions cognosCopyOptions = this.getCognosCopyOptions();
-        cognosCopyOptions.setKeepTenancy(keepTenancy);
+        this.getCognosCopyOptions().setKeepTenancy(keepTenancy);
     }
 
     @Override
